Every flagged binding pass puts the adapter on the RecyclerView afresh, even when it is the one already there, and the list then jumps back to its first row. A screen that flags a rebind while someone is halfway down the list loses their place. Screens should be able to ask the list binding, through a public on/off setting, to keep the current scroll position when the adapter is applied. It should be off by default so that existing screens behave exactly as they do today, and turning it on should not itself trigger a rebind.

executeBindings takes the flags under the lock, clears them, and calls setAdapter whenever the value masked with 3 is non-zero. It makes no comparison with what the RecyclerView already holds, so a flagged pass writes the adapter even if nothing about it has changed. RecyclerView treats setAdapter as a full replacement: the rows on screen are removed and the next layout has no existing child to anchor on. With the usual linear layout manager, that means the list starts again from position 0.

This matters because the flag can be raised long after creation. StudentOdLeaveActivity casts its binding to RecyclerListBinding and ORs 1L into dirtyFlags, and bit 1 is inside the mask. That is a legitimate way to ask for another adapter write, probably after the screen has assigned a new one, but it also costs the user their place in the list. The binding is where the write happens, so it is the only spot that can look at the list immediately before and immediately after it.

I considered skipping the write when the RecyclerView already has the same adapter. That would help only the identical-object case, would do nothing when a screen swaps in a refreshed adapter, and would silently change what a flagged pass does for everyone. Using swapAdapter instead is about reusing view holders and does not, as a feature, promise to hold the position. What the layout manager does offer is saved state: onSaveInstanceState describes where it is, and onRestoreInstanceState makes the next layout honour that. Wrapping the write in those two calls covers both the same adapter and a replacement.

It has to be a choice, not the new default. Some screens may rely on the jump to the top, for instance when the new adapter holds different content and row 12 of the old list means nothing in the new one. So I add a boolean that starts false, with a public setter, and leave the plain setAdapter call as the path taken when it is off. Since callers already hold the concrete type, they can reach the setter without any change to the parent class.

Take a list scrolled so that row 12 is at the top, with dirtyFlags at 0, and a caller that ORs in 1 and lets a pass run. Today j is 1, the mask gives 1, setAdapter runs, and the list comes back showing row 0. With the setting on, the same pass saves the state anchored at row 12, writes the adapter, restores the state, and the next layout starts at row 12 again. With the setting off and j equal to 2, the result is the same setAdapter call as before.

A few cases need care. The RecyclerView may have no layout manager yet, and a custom one may return null from onSaveInstanceState; either way there is nothing to hand back, so only the write happens. A null adapter is still applied as null. If the new adapter has fewer rows than the saved position, the stock linear manager should discard the out-of-range anchor and begin at the top, which is the sensible fallback; a custom manager would have to handle that itself.

I read the setting inside the same synchronized block that takes the flags, and write it under the same lock, so each pass works from one consistent pair of values. The setter deliberately touches neither dirtyFlags nor requestRebind: turning the option on describes how the next write should behave, and forcing a pass just for that would cause the very write it is meant to soften. A write that is already pending when the setter is called will pick up the new value.

A test should scroll a laid-out list, set bit 1, run the pending bindings and lay out again, expecting the first visible row unchanged with the setting on and row 0 with it off. It should also check that a RecyclerView without a layout manager still receives its adapter, that a null field still clears it, and that calling the setter alone leaves hasPendingBindings as it was.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
      * Within this class only invalidateAll sets a bit (value 2); mask 3 gates the adapter write.
      */
     public long dirtyFlags;
+    /**
+     * Whether an adapter write keeps the scroll position. Off by default, so a write starts the
+     * list from the top. Guarded by the same lock as the flags.
+     */
+    private boolean keepScrollPosition;
 
     static {
         viewIdKeys = new SparseIntArray();
@@ -49,15 +55,21 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean keepPosition;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepPosition = this.keepScrollPosition;
         }
         // The adapter is read every pass but applied only on a flagged one. A null field is
         // applied as null, leaving the RecyclerView without an adapter.
         MultiTypeAdapter3 multiTypeAdapter3 = this.adapter;
         if ((j & 3) != 0) {
-            this.recyclerView.setAdapter(multiTypeAdapter3);
+            if (keepPosition) {
+                setAdapterKeepingPosition(multiTypeAdapter3);
+            } else {
+                this.recyclerView.setAdapter(multiTypeAdapter3);
+            }
         }
     }
 
@@ -81,4 +93,28 @@
         // Nothing is observed, so no field change flags a rebind.
         return false;
     }
+
+    /**
+     * Chooses whether the list stays where it is when a flagged pass applies the adapter. Takes
+     * effect from the next adapter write and does not request a rebind by itself.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        synchronized (this) {
+            this.keepScrollPosition = keepScrollPosition;
+        }
+    }
+
+    /**
+     * Writes the adapter, then hands the layout manager the state it had before the write, because
+     * setAdapter drops the rows on screen and the next layout would start from the top.
+     */
+    private void setAdapterKeepingPosition(MultiTypeAdapter3 multiTypeAdapter3) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        this.recyclerView.setAdapter(multiTypeAdapter3);
+        // Without a layout manager, or with one that saves nothing, there is no position to restore.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
